On the position-correction map, tapping does nothing useful. The first tap throws the view back to the start position, discarding any spot the user has already dragged to, and every later tap is ignored. Tapping a place should slide the map until that place sits exactly under the pin, at the current zoom, every time; the one-time jump back to the start goes away. The address should also follow the pin when it moves straight up, down or sideways. Today such a move skips the lookup, so the address shown can belong to the previous spot.

The screen exists so that someone can put the pin on the right place, and a tap is the most natural way to say "here". At present onMapClick ignores its point argument altogether. While isFirstLoc is true it calls updataLocation(mLat, mLng), which goes back to the coordinates from the intent, and then it clears the flag. Each further tap finds the flag false and has no effect.

The first tap is worse than a missing feature. Nothing in the handler asks whether the user has already moved the map, so someone who drags carefully to a building and then taps it is sent back to where they began. The flag only limits this to one occurrence. I don't see a reason to keep that jump beside the new behaviour, because one gesture would then mean two different things depending on whether it came first. So isFirstLoc goes, along with the comment on the start coordinates that names onMapClick as one of their users.

The obvious way to do this is to hand the tapped coordinates to updataLocation, as the old handler does with the start ones. I decide against it because the pin is not at the centre of the screen: it is set at width / 2 and height / 2 - 15. Centring the camera on the tapped place would leave the pin pointing slightly beside it, and it is the pin that gives the corrected position. That method also removes and recreates the marker, which a simple slide does not need.

Instead I work in pixels. The projection turns the tapped position into a screen point, I subtract the pin's point, and the camera scrolls by the difference. On a 1080 by 1920 display the pin is at (540, 945). A tap at (740, 645) gives a scroll of 200 across and -300 down, which brings the tapped place to (540, 945). With the present handler the same tap either returns to the start or does nothing. Scrolling leaves the zoom alone, and the glide uses map_move_camera_duration so that it feels like the other camera moves.

Both the marker placement and the scroll need the same pin pixel, and if they ever disagreed every tap would be off by a constant amount. I therefore put the calculation in one small method, getPinPoint, and let updataLocation use it as well. The values it returns are the ones written inline today, so the marker stays where it is. The method returns an android.graphics.Point, the same type the projection gives back, and that class needs an import.

The tap also clears isFirst. While that flag is true, getLoc queries the start coordinates rather than the marker, so an address looked up after a tap would describe the wrong place. The touch listener probably clears it already before the click arrives, but I would rather not depend on the order in which the map library calls its listeners. Setting it again in onMapClick costs nothing.

The second half of the problem is in getLoc. Its condition asks for a new lookup only when the latitude and the longitude both differ from the last query. Take a last query at (38.86, 121.52) and a pin now at (38.87, 121.52): the latitude test is true, the longitude test is false, the combination is false, and the method returns without asking. With the condition written as "either differs", the same input queries (38.87, 121.52). When neither value has changed it still returns early, so repeated calls for an unmoved pin do not cause extra lookups.

That gap matters more once taps work. A tap directly above or below the pin gives a horizontal scroll of 0, and on an unrotated map the longitude then probably stays the same. The user would see the map move while the address kept describing the old spot. Dragging straight along one axis has the same weakness today and benefits equally. I read the marker position once into a local there, so that the comparison, the query and the remembered values all come from one reading.

LocationAMapActivity opens this screen with an intent, and nothing it has to pass is different. A few things still need checking on a device: that the scroll direction matches the sign of the subtraction, with positive values moving the view right and down, and that a tilted map lands acceptably close, since a pixel shift is only exact on a flat view. Saving in the middle of the glide would probably take the position the pin has at that instant, much as it would during a fling.

A test should pin down the scroll amounts for a tap on each side of the pin, including a tap exactly on it, which gives 0 and 0. It should tap twice and expect both taps to move the map, and drag before the first tap to show that the start position is not restored. For the address, it should cover a latitude-only change, a longitude-only change and no change, expecting a query in the first two cases and none in the third.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,8 +89,8 @@
     private String addressName = "示例省示例市示例区示例路1号";
     /**
      * Start coordinates from the intent extras. If both are 0, no position was given and
-     * updataLocation falls back to LocationMobileAMapUtil.getLatLng(); getLoc and onMapClick also
-     * use them.
+     * updataLocation falls back to LocationMobileAMapUtil.getLatLng(); getLoc also uses them while
+     * isFirst is true.
      */
     private double mLat, mLng;
     // 上次逆地理编码查询的经纬度
@@ -105,10 +106,6 @@
      * intent coordinates instead of the marker.
      */
     private boolean isFirst = true;
-    /**
-     * Ensures only the first map click re-centres on the intent coordinates.
-     */
-    private boolean isFirstLoc = true;
     private EditText tVAddress;
     private GeocodeSearch geocoderSearch;
     /**
@@ -342,9 +339,17 @@
             mMarker.remove();
         }
         mMarker = addMarker(ll);
-        // Pins the marker 15 pixels above the screen centre; on a 1080 by 1920 display that is
-        // pixel (540, 945).
-        mMarker.setPositionByPixels(width / 2, height / 2 - 15);
+        Point pin = getPinPoint();
+        mMarker.setPositionByPixels(pin.x, pin.y);
+    }
+
+    /**
+     * The fixed screen point the marker is pinned to, 15 pixels above the screen centre; on a 1080
+     * by 1920 display that is pixel (540, 945). updataLocation and moveUnderPin must agree on it,
+     * otherwise a tapped place would end up beside the marker.
+     */
+    private Point getPinPoint() {
+        return new Point(width / 2, height / 2 - 15);
     }
 
     /**
@@ -471,13 +476,14 @@
         // 0).
         if (!isFirst) {
             //新老地址不一致
-            if (!(mMarker.getPosition().latitude == lat) && !(mMarker.getPosition().longitude == lng)) {
-                // The marker is queried only when both latitude and longitude differ from the last
-                // query in lat and lng. For example, last query (38.86, 121.52) and marker (38.87,
-                // 121.52) returns without a query.
-                point = new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
-                lat = mMarker.getPosition().latitude;
-                lng = mMarker.getPosition().longitude;
+            LatLng pinned = mMarker.getPosition();
+            if (pinned.latitude != lat || pinned.longitude != lng) {
+                // The marker is queried as soon as latitude or longitude differs from the last
+                // query in lat and lng, so a move straight along one axis also refreshes the
+                // address. An unmoved marker is not queried again.
+                point = new LatLonPoint(pinned.latitude, pinned.longitude);
+                lat = pinned.latitude;
+                lng = pinned.longitude;
             } else {
                 return;
             }
@@ -512,12 +518,22 @@
 
     @Override
     public void onMapClick(LatLng point) {
-        // The first click moves camera and marker back to the intent coordinates; later clicks do
-        // nothing.
-        if (isFirstLoc) {
-            updataLocation(mLat, mLng);
-        }
-        isFirstLoc = false;
+        // The user has chosen a place, so getLoc must query the marker from now on.
+        isFirst = false;
+        moveUnderPin(point);
+    }
+
+    /**
+     * Slides the map until the given position lies under the pinned marker. The zoom is kept, and
+     * the address is refreshed by onCameraChangeFinish once the camera settles.
+     */
+    private void moveUnderPin(LatLng point) {
+        Point pin = getPinPoint();
+        Point tapped = aMap.getProjection().toScreenLocation(point);
+        // Scrolling by the pixel distance, not centring on the position, because the marker is not
+        // at the camera centre.
+        aMap.animateCamera(CameraUpdateFactory.scrollBy(tapped.x - pin.x, tapped.y - pin.y),
+                map_move_camera_duration, null);
     }
 
     @Override
